The weekday picker trusts the "list" value it is opened with too much. If that value holds more than seven flags, the screen crashes while opening. If an entry partway through cannot be read as a number, the days before it stay ticked and the rest do not, so the user sees a selection nobody made and can easily save it.

Opening the screen should never crash on surplus flags: the first seven should count and any others be ignored. A value with an unreadable day flag should pre-tick nothing at all. Valid lists of seven or fewer flags must behave as they do now.

The pre-check step in initData turns the "list" extra into a JSONArray and walks it from zero to arr.length(), setting isChecked on the entry of weekList at the same index. Two things go wrong there. The loop is bounded by the incoming array and not by the week, and each day is set as soon as its own flag has been read, before anything is known about the flags that follow.

The first problem is a crash. weekList is a fixed-size list with seven entries, so index 7 does not exist. With "[1,0,1,0,0,0,0,1]" the present loop handles the first seven flags, ticks Monday and Wednesday, and then calls weekList.get(7). That throws IndexOutOfBoundsException, and the only handler around the loop is for JSONException, so the exception leaves initData. The existing comment says as much: it states the seven-entry limit as a demand on the caller instead of enforcing it.

The second problem is quieter and arguably worse. Take "[1,1,null,0,0,0,0]". The array itself parses, Monday and Tuesday are set, and then getInt(2) throws a JSONException, which is caught and printed. The screen carries on with Monday and Tuesday ticked. Nothing tells the user that this is the front half of a value that could not be read, and since Save rebuilds the array from the ticks, a quick tap on it turns that accident into the stored choice.

Both come from mixing reading with applying, so I want to separate them. A small private method takes the JSONArray and returns a boolean array of day flags, and initData applies the result only once the method has returned. If any flag it reads is bad, the JSONException leaves the method before a single isChecked has been touched. The existing try and catch in initData can stay where they are and keep doing their job, with the parsing of the string still inside them.

For the length, the method reads the smaller of arr.length() and weekList.size(). Taking the bound from the list keeps it tied to the thing being indexed, where a literal seven would be a second copy of the same fact. Because the result never has more entries than weekList, the applying loop can run over its full length without a check of its own. With the eight-flag example, the method returns seven entries, Monday and Wednesday end up ticked, and the eighth flag is never looked at. With the null example, nothing is set.

I considered simply catching IndexOutOfBoundsException next to JSONException. It would stop the crash, but it would use an exception for a condition that is easy to state up front, and it would do nothing about half-applied values. Clearing every day in the catch block would deal with the latter, but it undoes work that need not have been done, and it would force a state on the entries where today an unreadable array leaves them as constructed. Reading first avoids both.

There is a choice in how to treat a list that is too long: ignore the surplus or reject the whole value. I prefer ignoring it. The first seven flags still line up with Monday to Sunday, so their meaning is not in doubt, whereas a broken flag inside the week leaves one day unknown. It follows that a bad entry after the seventh does no harm either: "[1,0,1,0,0,0,0,null]" gives Monday and Wednesday, since only flags that belong to a day are read.

Everything that works today should stay as it is. A shorter array such as "[1,0,1]" still sets only the first three days and leaves the other four alone, because the result is as long as the array in that case. An empty or missing extra still skips the block entirely. The test for a ticked day remains a comparison of getInt with 1, so a 2 still reads as unticked. A string that is not a JSON array at all fails in the JSONArray constructor, before any day is set, exactly as now.

SouthFarmBusinessHoursActivity opens this screen through an Intent and needs no change, as the extra keeps its name and format. It probably passes back a value this screen produced earlier, so ordinary use would rarely meet either fault, though where that value is loaded from still has to be checked. The comments do need attention: the one demanding at most seven entries and the one saying that days set before an error keep their state both become false, and the header should state the new rule.

A test should pin down four inputs: seven valid flags, eight flags, a null in third place after two ones, and a three-flag array. The first two should tick the same days when their first seven flags agree, the third should tick none, and the last should tick only what it names. The null case matters most, because a version that merely bounds the loop would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick weekdays from Monday to Sunday and hands the choice back through the static
  * AppConfig.SellerBusinessHours fields. initData pre-checks days from the "list" extra, a JSON
- * array of 0/1 flags. Save rebuilds that array and a comma-joined list of the checked day names,
- * stores both, and finishes with result code 1, which the hours screen checks.
+ * array of 0/1 flags. Flags past the seventh are ignored, and an array with an unreadable day flag
+ * pre-checks no day at all. Save rebuilds that array and a comma-joined list of the checked day
+ * names, stores both, and finishes with result code 1, which the hours screen checks.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -29,7 +30,8 @@
     private ItemClickAdapter<BusinessWeekItemBinding,BusinessWeekBean> weekAdapter;
     /**
      * Fixed-size list from Arrays.asList with seven entries in weekday order; index i matches flag
-     * i of the array.
+     * i of the array. The "list" extra may carry more flags than that; those have no entry here and
+     * must not be used as an index.
      */
     List<BusinessWeekBean> weekList;
 
@@ -80,18 +82,19 @@
                 new BusinessWeekBean("周五"), new BusinessWeekBean("周六"),
                 new BusinessWeekBean("周日"));
         try {
-            // Only the integer 1 checks a day; the array must have at most seven entries, because
-            // get(i) past the seventh throws IndexOutOfBoundsException, which the JSONException
-            // handler does not catch.
+            // All day flags are read before the first day is set, so an entry that turns out to be
+            // unreadable cannot leave the days before it checked. readDayFlags never returns more
+            // flags than weekList has entries, which keeps get(i) in range.
             if (!TextUtils.isEmpty(userWeek)&&userWeek.length() > 0) {
-                JSONArray arr = new JSONArray(userWeek);
-                for (int i = 0; i < arr.length(); i++) {
-                    weekList.get(i).isChecked.set(1 == arr.getInt(i));
+                boolean[] dayFlags = readDayFlags(new JSONArray(userWeek));
+                for (int i = 0; i < dayFlags.length; i++) {
+                    weekList.get(i).isChecked.set(dayFlags[i]);
                     LoggerUtil.D("userWeek1:"+userWeek);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; days set before the error keep their state.
+            // Malformed JSON or an unreadable day flag is only logged; no day has been set by then,
+            // so the screen opens without a pre-checked day.
             e.printStackTrace();
         }
 
@@ -100,4 +103,24 @@
          weekAdapter=new BusinessWeekAdapter(this,R.layout.item_business_week,weekList);
          getBinding().recyclerList.setAdapter(weekAdapter);
     }
+
+    /**
+     * Reads the flags that belong to a day of weekList, Monday first, without changing any day.
+     * Only the integer 1 checks a day. Flags past the last day are not looked at, so a broken entry
+     * there does no harm. Example: "[1,0,1,0,0,0,0,1]" gives seven flags, with Monday and Wednesday
+     * checked.
+     *
+     * @param arr the parsed "list" extra; it may be shorter or longer than the week
+     * @return one entry per flag read; a shorter array gives a shorter result, and the days it does
+     *         not cover are left alone
+     * @throws JSONException if one of the flags read is not an integer
+     */
+    private boolean[] readDayFlags(JSONArray arr) throws JSONException {
+        int dayCount = Math.min(arr.length(), weekList.size());
+        boolean[] dayFlags = new boolean[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayFlags[i] = 1 == arr.getInt(i);
+        }
+        return dayFlags;
+    }
 }
